Swiping or tapping between the tabs on the home screen records the wrong analytics label for every tab. Opening the health record is logged as the health network tab, health networks as my doctors, my doctors as consultations, and consultations as the health record. The title bar follows the right page, so only the figures are wrong, and nobody can trust them when judging which tab people use. Each selection should record the label of the tab that was opened. Titles, icons and the number of entries per selection should stay as they are.

The listener works on one number, the selected position, and turns it into three things: a title, an analytics label and an icon. The comment above the title array gives the order the pages use: 0 health record, 1 health networks, 2 doctors, 3 consultations. The title array follows that order. The analytics chain just below it does not.

Position 0 records Clicked_Main_Tab_Health_Network, position 1 records Clicked_Main_Tab_My_Doctors, position 2 records Clicked_Main_Tab_Consultations, and position 3 records Clicked_Main_Tab_My_PHR. Every label is the one for the next tab along, and the last one wraps round to the first. It looks as though the chain was written for an order in which the health record came last. I am inferring that from the pattern alone, and the fix does not depend on it.

Two examples show the effect. When position is 0, the present lines set the title from home_title_bar_text_phr and then record Clicked_Main_Tab_Health_Network, so the same selection is described in two contradictory ways. When position is 3, the title comes from home_title_bar_text_my_consultation while the entry carries Clicked_Main_Tab_My_PHR. With the new lines, position 0 records Clicked_Main_Tab_My_PHR and position 3 records Clicked_Main_Tab_Consultations, and the titles come from the same string resources as before.

The error is quiet, which is why it matters. All four labels are valid strings, exactly one entry is sent per selection, and nothing on the screen looks off. The only symptom is in the collected figures, where each tab's count sits under its neighbour's name. Someone reading them would conclude that the doctors tab is popular when it is really the health networks tab being opened.

The smallest repair is to swap the four resource names inside the if chain. That would give correct labels today, but it keeps the arrangement that allowed the mistake. Order is spelled out once in the title array, again in the analytics chain and a third time in the icon conditions. Nothing ties those together, so one of them can drift while the others stay right, and that is exactly the state the code is in.

I prefer to describe each tab once, with its title, its analytics label and its icon side by side. A small private enum, HomeTab, does this with four constants in display order. A mismatch then stands out on reading, because HEALTH_RECORD would have to sit next to a label for something else. The listener looks the tab up by position and reads all three values from that one constant.

Parallel int arrays indexed by position would be shorter, but they would leave the values for one tab spread over several lists, which is the same weakness in another shape. A switch on the position with a title, a label and an icon in each case would keep them together, yet it would repeat the calls to setText, setMixPanelEntry and setIcons four times or need several temporaries. The enum keeps the listener down to one call of each kind.

The icon logic moves along with the rest, so I need to be sure its result does not change. Today page 1 passes my_health_network_profile in the last slot and page 2 passes doctors_invite, while any other page calls setIcons with logo_back and three zeros and returns early. With the new lines the health record and consultations constants carry 0 as their last icon, so the single call gives those two pages the same four arguments as the early return did. The return is the last thing that happens on that path, so dropping it skips nothing.

The present code picks the icon from home.pendingPage rather than from position. That field is assigned from position immediately before, so the two are equal unless one of the calls in between changes it, which is very unlikely for a title update and an analytics entry. Taking the icon from the same tab as the title and the label removes that detour. The assignment to pendingPage itself stays, because the host probably reads it elsewhere.

On bounds, indexing the enum values by position behaves like indexing the title array does now. Both hold four entries, so 0 to 3 work and anything else fails with an array index error at about the same point. The pager should only ever report positions for the pages it holds, so I see no reason to add a fallback. A fallback would also hide a forgotten entry if someone later adds a page without describing it.

One dependency on order remains: the sequence in which the pages are added to the vector has to match the sequence of the enum constants. I considered deriving the pages from the enum as well, but the comment on the adds shows that their order is already treated as the definition of the tab positions, and reshaping how the pages are built goes further than this problem needs. I reword that comment so that it points at HomeTab instead of a title array that no longer exists, and the enum's own comment says the same from the other side.

For callers nothing changes in shape. The host creates the fragment, keeps it in a static field and assigns homeTabListener on it, and all of that works as it does now because no public member is touched. The enum is private and only the listener uses it. The label strings keep their text too; what differs is which of them goes with which tab.

That difference does have a consequence for whoever reads the figures. Entries recorded before the change stay under the shifted labels, so counts on either side of it cannot be compared tab by tab without shifting the older ones back by one place. Nothing in this code can repair entries that have already been sent. Once the labels are right, any report that compensates for the shift today would have to stop doing so, and whether one exists still has to be checked.

A test should pin down the pairing for all four positions and not just one, since a partial correction could still leave two labels swapped. For each position it should select the page with homeTabListener set and check that exactly one entry is recorded, with "type" and the label for that tab, together with the title and the last icon: 0 for positions 0 and 3, my_health_network_profile for 1 and doctors_invite for 2. The title and icon checks pass under the present lines as well, so they guard against regressions, while the label check fails at every position until this is fixed.

@@ -3,8 +3,9 @@
  * consultations) with a sliding tab strip. onCreateView only inflates the layout; onViewCreated
  * builds the pages, wires the adapter and tabs, and installs a page listener. On each selection
  * the listener updates the host ContinuousCareHome's pending page, title, analytics entry and
- * action-bar icons. The listener does nothing until homeTabListener is assigned, and it assumes
- * the host activity is a ContinuousCareHome.
+ * action-bar icons. HomeTab keeps the title, analytics label and icon of each page together. The
+ * listener does nothing until homeTabListener is assigned, and it assumes the host activity is a
+ * ContinuousCareHome.
  */
 package app.home;
 
@@ -60,8 +61,8 @@
         consultationFragment.setArguments(data);
         myDoctorsFragment = new MyDoctorsListFragment();
         myDoctorsFragment.setArguments(data);
-        // The order of the adds sets tab positions 0 to 3, which the title array and icon choice
-        // in the listener depend on.
+        // The order of the adds sets tab positions 0 to 3 and has to match the order of the
+        // HomeTab constants, which the listener looks up by position.
         fragments.add(Fragment.instantiate(getActivity(),
                 MyPHRFragment.class.getName(), data));
         fragments.add(Fragment.instantiate(getActivity(),
@@ -85,44 +86,18 @@
                     // the listener belongs to the hosting ContinuousCareHome
                     ContinuousCareHome home = (ContinuousCareHome) getActivity();
                     home.pendingPage = position;
-                    // Indexed by position in the same order as the pages: 0 health record, 1
-                    // health networks, 2 doctors, 3 consultations.
-                    String[] titles = {home.getResources().getString(R.string.home_title_bar_text_phr),
-                            home.getResources().getString(R.string.home_title_bar_text_health_networks),
-                            home.getResources().getString(R.string.home_title_bar_text_my_doctors),
-                            home.getResources().getString(R.string.home_title_bar_text_my_consultation)};
-                    home.actionBarHelper.titleText.setText(titles[position]);
+                    // Title, analytics label and icon all come from the same constant, so they
+                    // always describe the page that was opened.
+                    HomeTab tab = HomeTab.values()[position];
+                    CustomActionBar titleBar = home.actionBarHelper;
+                    titleBar.titleText.setText(home.getResources().getString(tab.titleRes));
                     // Records one analytics entry per selection: a single "type" pair whose label
-                    // is picked by position.
-                    if (position == 0) {
-                        home.setMixPanelEntry(new String[][]{{"type",
-                                home.getResources().getString(R.string.Clicked_Main_Tab_Health_Network)}});
-                    } else if (position == 1) {
-                        home.setMixPanelEntry(new String[][]{{"type",
-                                home.getResources().getString(R.string.Clicked_Main_Tab_My_Doctors)}});
-                    } else if (position == 2) {
-                        home.setMixPanelEntry(new String[][]{{"type",
-                                home.getResources().getString(R.string.Clicked_Main_Tab_Consultations)}});
-                    } else if (position == 3) {
-                        home.setMixPanelEntry(new String[][]{{"type",
-                                home.getResources().getString(R.string.Clicked_Main_Tab_My_PHR)}});
-                    }
-                    // Page 1 gets the profile icon and page 2 the invite icon in the last slot.
-                    // Any other page sets only the back logo and returns early, skipping the final
-                    // setIcons call.
-                    int currentTab = home.pendingPage;
-                    CustomActionBar titleBar = home.actionBarHelper;
-                    int icon;
-                    if (currentTab == 1) {
-                        icon = R.drawable.my_health_network_profile;
-                    } else {
-                        if (currentTab != 2) {
-                            titleBar.setIcons(R.drawable.logo_back, 0, 0, 0);
-                            return;
-                        }
-                        icon = R.drawable.doctors_invite;
-                    }
-                    titleBar.setIcons(R.drawable.logo_back, 0, 0, icon);
+                    // names the selected tab.
+                    home.setMixPanelEntry(new String[][]{{"type",
+                            home.getResources().getString(tab.analyticsRes)}});
+                    // The health networks and doctors tabs have an icon in the last slot; the
+                    // others pass 0 there and set only the back logo.
+                    titleBar.setIcons(R.drawable.logo_back, 0, 0, tab.lastIconRes);
                 }
             }
 
@@ -139,6 +114,38 @@
     }
 
     /**
+     * The tabs in display order, each with the texts and icon that belong to its page. The order
+     * has to match the order in which onViewCreated adds the pages.
+     */
+    private enum HomeTab {
+        HEALTH_RECORD(R.string.home_title_bar_text_phr,
+                R.string.Clicked_Main_Tab_My_PHR,
+                0),
+        HEALTH_NETWORKS(R.string.home_title_bar_text_health_networks,
+                R.string.Clicked_Main_Tab_Health_Network,
+                R.drawable.my_health_network_profile),
+        MY_DOCTORS(R.string.home_title_bar_text_my_doctors,
+                R.string.Clicked_Main_Tab_My_Doctors,
+                R.drawable.doctors_invite),
+        CONSULTATIONS(R.string.home_title_bar_text_my_consultation,
+                R.string.Clicked_Main_Tab_Consultations,
+                0);
+
+        private final int titleRes;
+        private final int analyticsRes;
+        /**
+         * Icon for the last action-bar slot, or 0 for none.
+         */
+        private final int lastIconRes;
+
+        HomeTab(int titleRes, int analyticsRes, int lastIconRes) {
+            this.titleRes = titleRes;
+            this.analyticsRes = analyticsRes;
+            this.lastIconRes = lastIconRes;
+        }
+    }
+
+    /**
      * Declares no methods; the page listener only checks whether one is set.
      */
     public interface HomeTabListener {
